The self-healing provenance is written durably and cannot be amended afterwards, yet the ancestry it records can be incomplete without anyone noticing. The ancestry walk quietly stops after 64 distinct ids and silently skips ancestors that neither the registry nor the catalog describes. A lineage that loops back to the quarantined parent even records the parent as its own ancestor. The commit should go ahead only when the full ancestry resolves within the bound and never returns to the parent. Otherwise it should refuse, using the existing INSUFFICIENT and BLOCKED outcomes.

The `commit` method checks many things before it writes: the intent, the completion binding, the registration, the quarantine state, the causal ledger and the evidence pair. It checks all of these strictly. The ancestry is the exception. `lineage` walks parent spec identities breadth-first from the registration's spec. It records each resolved spec identity and its owning candidate, and the provenance carries `lineage.ancestorCandidateIds()` and `lineage.ancestorSpecIds()` into the store. Whatever the walk produces is committed as the parent's ancestry.

The walk has three ways to produce a partial answer, and in each case the caller cannot tell. The first is the bound. The loop condition is `visited.size() < 64`, so once 64 distinct ids are visited the loop ends and anything still in `pending` is dropped. The second is gaps. When `specs.byIdentity().get(id)` is null, the id is marked visited and then skipped, so that ancestor and everything above it disappear from the record. The third is cycles. The visited set stops the walk from running forever, but if the lineage leads back to the source spec, the source is recorded as its own ancestor. Its owning candidate, which is the quarantined parent itself, then lands in `ancestorCandidateIds`.

Take a chain of 70 specs, each naming one parent. Today the walk visits the first 64 and commits a provenance with 64 ancestor spec ids. The other six are missing, and nothing marks the record as truncated. Now take a registration whose direct parent P resolves, while P's own parent G is in neither the registry nor the catalog. Today the direct-parent loop passes because P is indexed, the walk records only P, and the result is `COMMITTED` with an ancestry that looks complete. In the cyclic case, S names P and P names S. Today both S and P are recorded, and the parent's own candidate id appears among its ancestors.

The file already treats a missing direct parent as a reason to refuse, returning `insufficient("direct parent StrategySpec is unavailable for bounded corrective synthesis")`. Deeper ancestors get no such protection. The file's own stance is therefore that unresolvable lineage is insufficient evidence. My plan extends that stance to the whole walk instead of inventing a new policy.

I considered simply raising the bound or removing it. That fixes nothing for gaps or cycles, and an unbounded walk over catalog data is not something I want in a commit path. The bound is reasonable. What is wrong is that hitting it looks like success. So I keep the bound, name it as a constant so the walk and the refusal message cannot disagree, and have the walk report that it was truncated.

I also considered keeping the walk as it is and comparing ancestor counts afterwards in `commit`. But only the walk knows whether it dropped something. After it returns, a missing G and a spec that never had a grandparent look the same. So the walk itself has to report its completeness. The `Lineage` record gains a set of unresolved spec ids, a `truncated` flag and a `cyclic` flag, plus a `complete()` helper that is true only when there are no unresolved ids and neither flag is set.

The exact meaning of truncation matters. The old condition stops once 64 ids are visited, even if every remaining pending entry is a duplicate. That would make a lineage with exactly 64 distinct ancestors and some shared grandparents look truncated. In the new loop, duplicates are skipped before the bound is consulted. The walk declares truncation only when a not-yet-visited id arrives while 64 ids are already visited. A lineage with exactly 64 distinct ancestor ids therefore completes normally, and the 65th distinct id makes it truncated.

For cycles, the walk now needs to know the source's identity. The spec identity comes from `source.identity().value()`. I also pass in the registration's candidate id. The registry side of `specIndex` maps the source spec to the parent candidate, so that case is already covered by the spec-identity check. The catalog side uses `putIfAbsent` keyed by spec identity, though, and could in principle attribute a different spec to the parent's candidate id. Either way, a provenance for healing a parent that names that parent among its ancestors is meaningless. Both cases mark the lineage cyclic and are not recorded or expanded.

In `commit`, the lineage call moves to the three-argument form and is followed by a single guard on `complete()`. Inside it, a cyclic lineage returns `blocked`. That matches how the file treats structurally contradictory input, such as collapsed good and regression identities. A truncated lineage or one with unresolved ancestors returns `insufficient`, which matches the direct-parent rule. I check cycles first because a cycle makes the lineage malformed whatever else happened. The guard runs after the direct-parent loop, so that loop keeps its existing message and its precedence.

Under the new lines, the 70-spec chain returns `INSUFFICIENT`, with a detail saying the ancestry exceeds 64 bounded lineage identities, and the store is never touched. The P-and-G example returns `INSUFFICIENT` with "ancestor StrategySpec is unavailable for complete durable provenance". The S↔P cycle returns `BLOCKED` with "quarantined parent appears in its own StrategySpec ancestry". A normal, fully resolvable lineage of any size up to the bound produces the same ancestor sets as before, because the recording rules for resolved specs do not change. Its provenance identity is therefore unchanged as well.

No new status values are needed. The runtime bridge that calls `commit` already branches on `INSUFFICIENT`, `BLOCKED`, `STALE_OR_MISMATCHED` and `HEALTH_FAILURE`, so the new refusals land on paths it already handles. The only behaviour a caller will notice is that some inputs which used to get past the ancestry walk now produce `INSUFFICIENT` or `BLOCKED`, each with a new detail text.

The iteration order of `parentSpecIdentities` used to matter, because it decided which ids fit inside the bound. It no longer affects the outcome. Any walk that would go past the bound is refused, and any walk that finishes has visited the entire reachable ancestry. A blank or otherwise unknown id simply fails the index lookup and counts as unresolved, which is correct. The Javadoc on the walk currently says the visited set "stops cycles" and that the source is "included only if it appears again as its own ancestor". Both statements become false, so I rewrite that comment. I also update the class header and the direct-parent comment to say that deeper ancestors follow the same rule.

Tests should pin down several cases. A linear chain of exactly 64 ancestors commits. A chain of 65 returns `INSUFFICIENT` with the bounded-lineage detail. A diamond lineage whose shared grandparent is reached twice near the bound is not reported as truncated. A missing grandparent returns `INSUFFICIENT` even though every direct parent resolves. A cycle through the source spec returns `BLOCKED`. A catalog spec attributed to the parent's own candidate id also returns `BLOCKED`. In every refusal case the store must not be appended to, and all identity fields of the `Result` must be empty.

@@ -5,8 +5,9 @@
  * order and returns at the first one that fails, using the helper factories. A strict causal
  * ledger read follows, and the bound regression record is paired with the latest earlier good
  * record. A spec index and a lineage walk then supply the ancestry, fingerprint and candidate-id
- * sets for the provenance. The class keeps no state between calls, and the store's append outcome
- * decides the final `Result`.
+ * sets for the provenance; the walk must resolve every ancestor within its bound and never return
+ * to the parent, or nothing is committed. The class keeps no state between calls, and the store's
+ * append outcome decides the final `Result`.
  */
 package org.evrivel.experiment;
 
@@ -21,6 +22,9 @@
 import java.util.TreeSet;
 
 public final class NaturalSelfHealingDurableProvenanceCommitBridge {
+    /** Upper bound on distinct StrategySpec identities the ancestry walk may visit. */
+    private static final int MAX_LINEAGE_IDS = 64;
+
     /**
      * The guard helpers produce `INSUFFICIENT`, `STALE_OR_MISMATCHED`, `BLOCKED` and
      * `HEALTH_FAILURE`; `COMMITTED` and `ALREADY_COMMITTED` come only from the store append
@@ -192,7 +196,8 @@
             return blocked("good/regression evidence identities collapsed");
         }
         // Every direct parent spec of the registration must resolve through the registry or the
-        // catalog; otherwise the result is insufficient, not stale.
+        // catalog; otherwise the result is insufficient, not stale. Deeper ancestors are held to
+        // the same rule by the lineage walk below.
         var specs = specIndex(registry, catalog);
         var directParents = new TreeSet<>(registration.strategySpec().lineage().parentSpecIdentities());
         for (String parent : directParents) {
@@ -200,7 +205,19 @@
                 return insufficient("direct parent StrategySpec is unavailable for bounded corrective synthesis");
             }
         }
-        var lineage = lineage(registration.strategySpec(), specs);
+        var lineage = lineage(registration.strategySpec(), registration.candidate().candidateId().value(), specs);
+        // The ancestry is written durably with the provenance, so a walk that met a cycle, hit the
+        // bound or skipped an unresolvable ancestor must not be committed as if it were complete.
+        if (!lineage.complete()) {
+            if (lineage.cyclic()) {
+                return blocked("quarantined parent appears in its own StrategySpec ancestry");
+            }
+            if (lineage.truncated()) {
+                return insufficient("StrategySpec ancestry exceeds " + MAX_LINEAGE_IDS
+                        + " bounded lineage identities");
+            }
+            return insufficient("ancestor StrategySpec is unavailable for complete durable provenance");
+        }
         // The sorted sets gather fingerprints from registered specs and from catalog-described
         // specs. Candidate ids come from the registry and the catalog, and duplicates collapse.
         var fingerprints = new TreeSet<String>();
@@ -316,30 +333,58 @@
         return new SpecIndex(specs, candidates);
     }
 
-    private record Lineage(Set<String> ancestorCandidateIds, Set<String> ancestorSpecIds) {}
-
-    /**
-     * This is a breadth-first walk over parent identities. The visited set stops cycles, and the
-     * walk ends once 64 distinct ids have been visited. Ids with no spec are marked visited but
-     * neither recorded nor expanded, and the source spec is included only if it appears again as
-     * its own ancestor.
-     */
-    private static Lineage lineage(StrategySpec source, SpecIndex specs) {
+    /**
+     * Outcome of the ancestry walk. The ancestor sets are only meaningful when `complete()` holds:
+     * `unresolvedSpecIds` names ancestors that neither the registry nor the catalog describes,
+     * `truncated` means a further distinct ancestor remained once the bound was reached, and
+     * `cyclic` means the walk returned to the quarantined parent's own spec or candidate.
+     */
+    private record Lineage(Set<String> ancestorCandidateIds, Set<String> ancestorSpecIds,
+                           Set<String> unresolvedSpecIds, boolean truncated, boolean cyclic) {
+        boolean complete() {
+            return unresolvedSpecIds.isEmpty() && !truncated && !cyclic;
+        }
+    }
+
+    /**
+     * This is a breadth-first walk over parent identities. Repeated ids are skipped before the
+     * bound is consulted, so at most `MAX_LINEAGE_IDS` distinct ids are visited and meeting one
+     * more distinct id ends the walk as truncated instead of silently dropping it. Ids with no spec
+     * are recorded as unresolved and not expanded. Reaching the source spec identity, or a spec
+     * owned by the source candidate, marks the lineage cyclic and is neither recorded nor expanded.
+     */
+    private static Lineage lineage(StrategySpec source, String sourceCandidateId, SpecIndex specs) {
+        String sourceSpecId = source.identity().value();
         var ancestorSpecs = new TreeSet<String>();
         var ancestorCandidates = new TreeSet<String>();
+        var unresolved = new TreeSet<String>();
         var pending = new ArrayDeque<>(source.lineage().parentSpecIdentities());
         var visited = new HashSet<String>();
-        while (!pending.isEmpty() && visited.size() < 64) {
+        boolean cyclic = false;
+        while (!pending.isEmpty()) {
             String id = pending.removeFirst();
-            if (!visited.add(id)) {
+            if (visited.contains(id)) {
+                continue;
+            }
+            if (visited.size() >= MAX_LINEAGE_IDS) {
+                return new Lineage(ancestorCandidates, ancestorSpecs, unresolved, true, cyclic);
+            }
+            visited.add(id);
+            if (id.equals(sourceSpecId)) {
+                cyclic = true;
                 continue;
             }
             StrategySpec spec = specs.byIdentity().get(id);
             if (spec == null) {
+                unresolved.add(id);
                 continue;
             }
+            String candidate = specs.candidateBySpec().get(id);
+            if (sourceCandidateId.equals(candidate)) {
+                cyclic = true;
+                continue;
+            }
             ancestorSpecs.add(id);
-            String candidate = specs.candidateBySpec().get(id);
             // A spec can resolve without an owning candidate, for example when the id map has no
             // entry; such specs count as ancestors but add no candidate id.
             if (candidate != null && !candidate.isBlank()) {
@@ -347,7 +392,7 @@
             }
             pending.addAll(spec.lineage().parentSpecIdentities());
         }
-        return new Lineage(ancestorCandidates, ancestorSpecs);
+        return new Lineage(ancestorCandidates, ancestorSpecs, unresolved, false, cyclic);
     }
 
     /**
